The Sigmob native adapter can report a failed load and still keep the rejected ad as if it were usable. When the first returned ad has a pattern type the adapter rejects, the ad is stored before the type check, so `isUsable` can still say yes after `doAdLoadFailed`.

The accepted types also disagree with the failure message. The message names only video (1) and big image (2) as supported, but any type other than 0 and 3 is accepted.

A new load should also not inherit ad data, a cached price or a timeout flag from an earlier load.

In `onAdLoad`, the listener assigns `list.get(0)` to `mWindNativeAdData` before it looks at `getAdPatternType()`. When the type is 0 or 3, it calls `doAdLoadFailed` with 70025 but leaves the field set. `isUsable` checks only that `mWindNativeAdData` is non-null and that the cache window has not run out. So a load that was just reported as failed can still look usable to whoever asks next. If that caller goes on to show, `createView` renders an ad whose material type this adapter refused.

The second problem is the accepted set. The condition is `nType != 0 && nType != 3`, which lets every other value through. The failure text promises something narrower: it lists `NATIVE_BIG_IMAGE_AD=2` and `NATIVE_VIDEO_AD=1` as the only supported types. `createView` only knows two paths. Type 1 goes through `bindMediaView`, and everything else is treated as an image and bound with `bindImageViews`. An unexpected type such as 4 is therefore reported as a success and then forced down the image path.

The third problem is stale state from earlier loads. `toLoadAd` builds a fresh `WindNativeUnifiedAd` but does not reset `mWindNativeAdData`, `mEcpm` or `mAdnLoadTimeout`:
- If a later load fails through `onAdError`, the previous ad data survives and `isUsable` can again say yes.
- If the new ad returns an empty price string, `getEcpm` and `getRawEcpm` fall back to the cached `mEcpm`, which belongs to the old ad.
- `mAdnLoadTimeout` is only ever written in `onAdError`, so a timeout from an earlier load would make a later `bidFail` with `isLoss` true report `LOSS_REASON_RETURN_TIMEOUT`, even though the latest load did not time out.

For the load callback, I want the type check to decide whether the ad is kept at all. I will read the first entry into a local, check it, and only then assign the field; on rejection the field is explicitly cleared. The accepted set becomes exactly 1 and 2, matching the message. I will also treat a null first entry the same as an empty list. Today that case would throw inside the callback when `getAdPatternType()` is called, which is worse than the 70020 failure the empty-list branch already reports. The 70025 and 70020 codes and message texts stay exactly as they are, because other code and log consumers probably key on them.

To keep the two type values from drifting apart between the load check and the render branch, I will add two private constants: video as 1 and big image as 2. `createView` will use the video constant instead of the bare `1` for `isVideo`. With only 1 and 2 accepted, the image branch in `createView` now really only sees big-image ads.

For `toLoadAd`, I will clear `mWindNativeAdData`, `mEcpm` and `mAdnLoadTimeout` before the new request is built. I considered also destroying the previous `WindNativeUnifiedAd` there. I am leaving that alone, because the old object may still back a view that is on screen, and `destroyAd` remains the release path the base class drives. Clearing only our own fields cannot disturb a displayed ad. The existing `destroyAd` comment says `mEcpm` is kept, and that stays true, because the reset happens only when a new load starts.

Resetting `mEcpm` changes one caller-visible result. After a new load whose SDK price is empty, `getRawEcpm` returns null instead of the old price. `getEcpm` then hits `new BigDecimal(null)`, logs 70035 and returns the exception default price instead of a price that belongs to a different ad. That is the intended outcome: a bid should never be placed on another ad's price. A non-empty SDK price behaves exactly as before.

Three worked examples:
- The SDK returns one ad with pattern type 3. Today `mWindNativeAdData` holds it, 70025 is reported, and `isUsable` returns true as long as the cache window check passes. With the change, 70025 is still reported with the same text, but `mWindNativeAdData` is null and `isUsable` returns false.
- The SDK returns type 4. Today that is a success and `createView` binds it as an image. With the change, it is a 70025 failure whose message ends with `"4"`, and nothing is kept.
- Types 1 and 2 behave exactly as before.

Tests should cover these cases:
- `onAdLoad` with types 0, 3 and 4 must report 70025 and leave `isUsable` false.
- Types 1 and 2 must report success and leave it true.
- A list whose first entry is null must report 70020 without throwing.
- After a failed load following a successful one, `isUsable` must be false.
- After an `onAdError` timeout followed by a fresh `toLoadAd` and a successful load, `bidFail` with `isLoss` true must report `LOSS_REASON_LOW_PRICE` rather than the timeout reason.

The class header already says the listener keeps the first ad if its pattern type is supported. After the change that statement becomes true, so I only sharpen it to name the two types and mention the reset at load start. The inline comments in `onAdLoad` that describe 0 and 3 as the only rejected types have to be rewritten, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Adapts the Sigmob native self-render ad SDK to the BaseNativeBridge lifecycle. toLoadAd builds a
- * WindNativeUnifiedAd and registers a load listener. That listener keeps the first returned
- * WindNativeAdData if its pattern type is supported. toShowAd then inflates the Sigmob layout
+ * Adapts the Sigmob native self-render ad SDK to the BaseNativeBridge lifecycle. toLoadAd clears the
+ * state of any earlier load, builds a WindNativeUnifiedAd and registers a load listener. That
+ * listener keeps the first returned WindNativeAdData only if its pattern type is supported (video or
+ * big image). toShowAd then inflates the Sigmob layout
  * through ViewHolderManager and binds media, click, close and dislike callbacks. bidSuccess and
  * bidFail send win or loss price maps back through the same unified ad object, and destroyAd
  * releases it. Load must succeed before show, because createView reads mWindNativeAdData without a
@@ -63,6 +64,12 @@
 
     // 上次加载失败是否为超时，用于竞价失败上报原因
     private boolean mAdnLoadTimeout;
+
+    // sigmob素材类型：1 为视频素材
+    private static final int PATTERN_TYPE_VIDEO = 1;
+
+    // sigmob素材类型：2 为大图素材
+    private static final int PATTERN_TYPE_BIG_IMAGE = 2;
 
     @Override
     public boolean isInitBeforeLoad() {
@@ -150,6 +157,11 @@
 
     @Override
     public void toLoadAd() {
+        // Every load starts from a clean state, so ad data, a cached price or a timeout flag left
+        // by an earlier load can't make this load look usable, priced or timed out.
+        mWindNativeAdData = null;
+        mEcpm = null;
+        mAdnLoadTimeout = false;
         // The request carries the position id, the user id and no extra options.
         WindNativeAdRequest adRequest = new WindNativeAdRequest(getPosId(), getUserId(), null);
         mWindNativeUnifiedAd = new WindNativeUnifiedAd(adRequest);
@@ -172,7 +184,7 @@
         }
         int nType = mWindNativeAdData.getAdPatternType();
         // 1 为视频素材
-        boolean isVideo = (nType == 1);
+        boolean isVideo = (nType == PATTERN_TYPE_VIDEO);
         String title = mWindNativeAdData.getTitle();
         String content = mWindNativeAdData.getDesc();
         String actText = mWindNativeAdData.getCTAText();
@@ -226,24 +238,27 @@
         windNativeUnifiedAd.setNativeAdLoadListener(new WindNativeUnifiedAd.WindNativeAdLoadListener() {
             @Override
             public void onAdLoad(List<WindNativeAdData> list, String s) {
-                if (list != null && !list.isEmpty()) {
-                    // Only the first ad of the list is kept. Later entries are ignored.
-                    mWindNativeAdData = list.get(0);
-                    int nType = mWindNativeAdData.getAdPatternType();
-                    // Pattern types 0 and 3 are rejected with 70025. Any other type, including 1
-                    // (video) and 2 (big image), counts as a success.
-                    if (nType != 0 && nType != 3) {
-                        doAdLoadSuccess();
-                    } else {
-                        doAdLoadFailed(String.valueOf(70025),
-                                "sigmob自渲染广告加载成功，但是返回的广告素材类型不是当前适配支持的广告类型，目前支持的广告类型有\"NativeAdPatternType.NATIVE_BIG_IMAGE_AD=2、NativeAdPatternType.NATIVE_VIDEO_AD=1，当前返回的广告素材类型是\""
-                                        + nType + "\"");
-                    }
-                } else {
-                    // A null or empty list is reported as failure 70020 even though the SDK called
-                    // onAdLoad.
+                // Only the first ad of the list is considered. Later entries are ignored.
+                WindNativeAdData adData = (list != null && !list.isEmpty()) ? list.get(0) : null;
+                if (adData == null) {
+                    // A null or empty list, or a null first entry, is reported as failure 70020
+                    // even though the SDK called onAdLoad.
+                    mWindNativeAdData = null;
                     doAdLoadFailed(String.valueOf(70020),
                             "sigmob原生广告加载成功，但是返回对象为空");
+                    return;
+                }
+                int nType = adData.getAdPatternType();
+                // Only 1 (video) and 2 (big image) count as a success. Any other type is rejected
+                // with 70025 and is not kept, so isUsable stays false after the failure.
+                if (nType == PATTERN_TYPE_VIDEO || nType == PATTERN_TYPE_BIG_IMAGE) {
+                    mWindNativeAdData = adData;
+                    doAdLoadSuccess();
+                } else {
+                    mWindNativeAdData = null;
+                    doAdLoadFailed(String.valueOf(70025),
+                            "sigmob自渲染广告加载成功，但是返回的广告素材类型不是当前适配支持的广告类型，目前支持的广告类型有\"NativeAdPatternType.NATIVE_BIG_IMAGE_AD=2、NativeAdPatternType.NATIVE_VIDEO_AD=1，当前返回的广告素材类型是\""
+                                    + nType + "\"");
                 }
             }
 
